When a cash-out is larger than the cash in the drawer, the printed document does not add up. With 1000 in the drawer and a 1500 cash-out, it offers 1500 as the value, 1000 before and 0 after, and nothing explains the missing 500. Templates need two more values alongside the existing totals: `coveredsum`, the part of the operation the drawer covers, and `shortagesum`, the part it does not. Without a shortage they should hold the full value and zero. The existing values must stay as they are.

The totals of a money document come from `putTotalInfo`, which fills three keys: `value`, `beforecashoperationsum` and `sumcash`. The last one goes through `getMoneyOperationAmount`, where a cash-out is computed as `Math.max(amount - money.getValue(), 0)`. Keeping the drawer from going negative on paper is sensible, but the amount cut off by that `Math.max` is thrown away. Nothing in the map says that a cut happened, so a template has no means of printing it.

Take a drawer of 1000 and a cash-out of 1500, in the raw amounts before `getSumForPrint` formats them. Today the map gets 1500, 1000 and 0, and 1000 minus 1500 is not 0, so whoever reads the slip has to work out that 500 is unaccounted for. With the two extra values the map also carries 1000 as `coveredsum` and 500 as `shortagesum`. An ordinary cash-out of 400 from the same drawer gives 400, 1000 and 600 today. It keeps those three and gains a `coveredsum` of 400 and a `shortagesum` of 0.

The tempting alternative is to drop the floor and let `sumcash` show -500. I reject that because it changes a figure that existing templates probably print already, and the floor is documented as intended behaviour. Throwing on a shortage would be worse: this class supplies values for a document, and deciding whether the operation is allowed is not its job. Extra keys leave existing templates alone, since a template that does not mention them should print as before. That assumes templates pick values by key, which is how the map is evidently meant to be used.

I put the shortage in its own small helper, `getShortage`, next to `getMoneyOperationAmount`. The latter returns a single `long`, and making it return two results would complicate a calculation that is fine as it stands. The covered part needs no helper, because it is simply the operation value minus the shortage. Deriving it that way guarantees that the two parts always add up to the value before formatting, whatever the operation type.

The awkward input is a negative drawer amount. I can't rule out that the plugin reports one, and a plain value minus cash would then overstate the shortage: with -100 in the drawer and 500 going out it gives 600, more than the operation itself, and the covered part becomes -100. Treating a negative drawer as empty gives a shortage of 500 and a covered part of 0. `sumcash` still comes out as 0 there, exactly as now. For cash-in, and for any operation type other than cash-out, the shortage is zero and the covered part is the full value.

Both keys are written on every `putTotalInfo` call, zero included. The map is shared and the document template holds one dataset in a field, so writing `shortagesum` only when there is a shortage could let an old figure survive into a later total. Zero is also already a possible input to the formatting, since `sumcash` can be 0 today. The shortage is worked out from the same `cashAmount` that feeds the other totals, so the drawer is still read once and all the figures describe the same moment. The comments on the map and on the floor should mention the new values too.

Tests should pin down a cash-out below the drawer amount, one exactly equal to it, one above it and one against a negative drawer, plus a cash-in. Each should check all five totals, so that the three existing ones are held in place as well. One more case should call `putTotalInfo` twice on the same dataset, first with a shortage and then without, and expect `shortagesum` to return to zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies template values for cash-in and cash-out documents: the denomination, count and line
  * sum for each banknote, plus the operation value, the drawer cash before it and the cash after
- * it, with the drawer cash read from the printer plugin.
+ * it, with the drawer cash read from the printer plugin. The operation value is also split into
+ * the part the drawer covers and the shortage, so that a cash-out larger than the drawer cash
+ * still adds up on paper.
  */
 package ru.vallera.pos.fiscalprinter.templates;
 
@@ -19,7 +21,8 @@
 public class MoneyDataset {
 
     /**
-     * Shared map; the banknote keys are overwritten on each putInventoryInfo call.
+     * Shared map; the banknote keys are overwritten on each putInventoryInfo call and the total
+     * keys on each putTotalInfo call.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -35,17 +38,27 @@
         return map;
     }
 
+    /**
+     * Puts the operation totals: the value, the drawer cash before and after the operation, and
+     * the split of the value into its covered part and the shortage. All keys are written on every
+     * call, so a shortage never lingers in the shared map.
+     */
     Map<String, Object> putTotalInfo(FiscalPrinterPlugin plugin, Money money) throws FiscalPrinterException {
         map.put("value", new LongExtended(CurrencyUtil.getSumForPrint(money.getValue())));
         Long cashAmount = plugin.getCashAmount();
         map.put("beforecashoperationsum", new LongExtended(CurrencyUtil.getSumForPrint(cashAmount)));
         map.put("sumcash", new LongExtended(CurrencyUtil.getSumForPrint(getMoneyOperationAmount(cashAmount, money))));
+        // Before formatting, the covered part and the shortage always add up to the value.
+        long shortage = getShortage(cashAmount, money);
+        map.put("coveredsum", new LongExtended(CurrencyUtil.getSumForPrint(money.getValue() - shortage)));
+        map.put("shortagesum", new LongExtended(CurrencyUtil.getSumForPrint(shortage)));
         return map;
     }
 
     /**
      * Cash in adds the value; cash out subtracts it but never goes below zero, so 1000 in cash
      * with a 1500 cash-out gives 0; any other operation type leaves the amount unchanged.
+     * The part of a cash-out cut off at zero is what getShortage returns.
      */
     private long getMoneyOperationAmount(Long cashAmount, Money money) throws FiscalPrinterException {
         long amount = cashAmount;
@@ -57,4 +70,17 @@
         return amount;
     }
 
+    /**
+     * The part of a cash-out that the drawer cannot cover: 1000 in cash with a 1500 cash-out gives
+     * 500. A negative drawer amount counts as empty, so the shortage never exceeds the operation
+     * value; any other operation type has no shortage.
+     */
+    private long getShortage(Long cashAmount, Money money) throws FiscalPrinterException {
+        if (money.getOperationType() != InventoryOperationType.CASH_OUT) {
+            return 0;
+        }
+        long available = Math.max(cashAmount, 0);
+        return Math.max(money.getValue() - available, 0);
+    }
+
 }
